On a phone, the status and navigation bars stay on screen however the phone is held. In landscape, where height is scarce, they take room from the content, while every other kind of device already gets the whole screen. Please let phones use the whole screen in landscape too, with an edge swipe bringing the bars back briefly, and return the bars when the phone goes back to portrait. Split screen on a phone should keep its bars. Phones must still rotate freely, and devices that are not phones should behave exactly as they do now.

Today the activity treats the system bars as an issue only for devices that `isPhoneDevice` rejects. Those devices are locked to landscape and go through `setupEdgeToEdge`, which lets content draw under the bars and then hides them. `onWindowFocusChanged` repeats that call when focus returns, but its condition is `hasFocus && !isPhoneDevice(this)`, so a phone never gets there. A phone held in landscape therefore keeps both bars, in the orientation where vertical space is shortest.

Calling `setupEdgeToEdge` on phones as well would be the shortest route, but it does more than I want. It also calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, which changes how content is laid out around the bars. In portrait the bars have to come back, and content laid out that way could then end up underneath them unless the Compose side applies insets for itself. I would rather leave that setting alone on phones. So I move the hiding part into its own function, `hideSystemBars`, which `setupEdgeToEdge` calls straight after the decor setting. Other devices then get the same calls in the same order as before.

The phone rule goes into one function, `updatePhoneBars`, which takes a `Configuration` and decides from its orientation. It needs three callers. `onCreate` covers a start in landscape, and also a rotation that recreates the activity. `onConfigurationChanged` covers a rotation that the activity handles without being recreated. `onWindowFocusChanged` covers bars that came back while another window had focus. Which of the two rotation paths applies depends on the manifest, which I still have to check, but handling both means the result does not rest on that setting.

Showing the bars needs more care than hiding them. If portrait always called `show`, the activity would override any screen that hides the bars for its own reasons, and it would do so every time focus returned. A private flag, `phoneBarsHidden`, records that this activity hid them, and only then does leaving landscape show them again. The flag does not need to be saved across recreation, because a recreated activity gets a new window whose bars start out visible, and that matches the initial `false`.

Split screen is the case where orientation alone misleads. The configuration describes the app's own window, so a phone held upright can report landscape when its half of the screen is wider than it is tall. Hiding bars there makes no sense, so `updatePhoneBars` also checks `isInMultiWindowMode`. That property exists only from Android N, so it sits behind a `Build.VERSION.SDK_INT` check, and older versions count as not being in split screen. When a phone enters split screen from full-screen landscape, the same function takes its second branch and shows the bars it had hidden.

Take a phone that regains focus in landscape, outside split screen. Under the present condition `hasFocus` is true and `!isPhoneDevice(this)` is false, so nothing happens and the bars stay. Under the new code the phone branch runs, the orientation equals `ORIENTATION_LANDSCAPE`, `hideSystemBars` is called and `phoneBarsHidden` becomes true. If the phone then turns to portrait without recreation, `onConfigurationChanged` passes the new configuration, the first condition fails, the flag is true, and the bars are shown and the flag is cleared.

Now take a phone that starts in portrait and gains focus there. The orientation is not landscape and the flag is still false, so neither branch does anything, which matches the present behaviour. A device that is not a phone still reaches `setupEdgeToEdge` when focus returns, and `onConfigurationChanged` does nothing for it beyond the call to `super`. The orientation lock stays in the branch for those other devices, so phones keep rotating freely.

Elsewhere in the app, `SelectItem` keeps a `MainActivity` in a field and `UpdateCallback` reads one. Both only need the type, and the new members are private apart from the framework override, so nothing changes for them. The comments do need attention, because the one at the top and the one on `onWindowFocusChanged` both say that only devices other than phones have their bars hidden.

A test on a phone should pin down four things: the bars are hidden in landscape, they return in portrait, they stay hidden in landscape after focus is lost and regained, and they remain visible in a split-screen window that is wider than tall. One more check should confirm that a portrait phone whose bars were hidden by something else is left alone when focus returns. It is also worth looking at the phone layout in landscape, since the content probably gains the space that the bars used to occupy.

@@ -1,13 +1,15 @@
 /*
  * Launches the app's single Compose screen and counts app opens in shared preferences, once per
  * fresh creation. On devices that isPhoneDevice rejects, it locks the screen to landscape and
- * hides the system bars, and hides them again whenever focus returns. The application's graph is
- * handed to AppRoot.
+ * hides the system bars. Phones rotate freely and have the bars hidden only in full-screen
+ * landscape. In both cases the bars are hidden again whenever focus returns. The application's
+ * graph is handed to AppRoot.
  */
 package tv.talribex.app
 
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -21,12 +23,37 @@
 
 class MainActivity : ComponentActivity() {
 
+    /** True while the system bars of a phone are hidden by updatePhoneBars. */
+    private var phoneBarsHidden = false
+
     /**
      * Lets content draw under the system bars and hides them; an edge swipe shows them briefly
      * before they hide again.
      */
     private fun setupEdgeToEdge() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        hideSystemBars()
+    }
+
+    /**
+     * On a phone, hides the system bars while the app fills the screen in landscape and shows them
+     * again afterwards. Bars that were not hidden here are left alone.
+     */
+    private fun updatePhoneBars(configuration: Configuration) {
+        // In split screen the orientation is that of the app's window, not of the phone.
+        val splitScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && !splitScreen) {
+            hideSystemBars()
+            phoneBarsHidden = true
+        } else if (phoneBarsHidden) {
+            WindowInsetsControllerCompat(window, window.decorView)
+                .show(WindowInsetsCompat.Type.systemBars())
+            phoneBarsHidden = false
+        }
+    }
+
+    /** Hides the system bars; an edge swipe shows them briefly before they hide again. */
+    private fun hideSystemBars() {
         // The compat controller picks the implementation for this API level.
         val controller = WindowInsetsControllerCompat(window, window.decorView)
         controller.hide(WindowInsetsCompat.Type.systemBars())
@@ -52,20 +79,30 @@
             @Suppress("SourceLockedOrientationActivity")
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             setupEdgeToEdge()
+        } else {
+            updatePhoneBars(resources.configuration)
         }
         setContent {
             AppRoot(isPhone, graph, savedInstanceState == null, this, 2).invoke(currentComposer, 0)
         }
     }
 
+    /** Covers a rotation that does not recreate the activity. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isPhoneDevice(this)) {
+            updatePhoneBars(newConfig)
+        }
+    }
+
     /**
-     * Runs whenever focus returns, on the same devices as in onCreate, so bars shown in the
-     * meantime are hidden again.
+     * Applies the same rules as onCreate whenever focus returns, so bars shown in the meantime
+     * are hidden again.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus && !isPhoneDevice(this)) {
-            setupEdgeToEdge()
+        if (hasFocus) {
+            if (isPhoneDevice(this)) updatePhoneBars(resources.configuration) else setupEdgeToEdge()
         }
     }
 
